Building the numbered ball images repeats itself. Groups A and B fill their lists with two near-identical 90-step loops that differ only in the group letter and the list. The label paint is set up twice, once in `createBallDrawable` and once in the group C loop, with the same colour, bold, fill, alignment and "negative font size means half the smaller side" logic. Fixing how labels look, or how the lists are filled, means changing two or three copies in step. The images, text sizes and list contents must stay exactly as they are today.

Today `onViewCreated` fills `ballsGroupA` and `ballsGroupB` with two loops that match line for line. Each checks `isEmpty()` on its list, asks `BallImages.getInstance().getResourceId` for the group's background with the letter "A" or "B" and "1", then adds `createBallDrawable(Integer.toString(i), resId)` for i from 1 to 90. The only differences are the letter, the local variable name and the target list. That is textbook duplication. A third group with the same treatment would mean a third copy.

The paint setup is the other repeated block. `createBallDrawable` creates a `Paint` and sets a colour, anti-aliasing, fake bold, FILL style, a bold typeface and CENTER alignment. It then sets the text size to `Math.min(canvasWidth, canvasHeight) / 2` when `ballFontSize` is negative, and to `ballFontSize` otherwise. The group C loop sets up the same paint with `Color.DKGRAY`, `Typeface.DEFAULT_BOLD` and `starFontSize`. Apart from the stroke width that only `createBallDrawable` sets, only three values change between the two copies: colour, typeface and font size. The fallback rule is written out twice, and the comment in `createBallDrawable` even points at "the group C loop" to say they agree. Nothing in the code makes them agree.

For the loops, I want a single method that takes the list and the group letter, does nothing when the list already has contents, and otherwise looks up the resource once and adds the 90 drawables. This keeps the current rule that a recreated view reuses drawables that were already built, because the emptiness check moves with the loop. The comment about looking up the shared background once, outside the loop, moves into that method, where it still describes the code next to it. The lists are raw `ArrayList`s and the uses reach `ballsGroupA`, `ballsGroupB` and `ballsGroupC` directly as public fields. So the method takes a raw `ArrayList`, and the fields keep their names and types. The raw `add` gives the same unchecked warning the current loops give.

I considered folding group C into the same fill method with a flag. Group C draws differently. It loads its background through `ContextCompat.getDrawable`, draws at intrinsic size, offsets the text by `textHeight / 2f + 3f`, and adds null when the drawable cannot be loaded. Moving that body into another method would mean relocating about thirty lines just to change where they live, and the boolean flag would make the call sites harder to read. The real shared part of group C is the paint, so that is what I pull out. The group C loop stays in place and shrinks to a call.

The paint helper takes the colour, the typeface, the font size and the width and height that the fallback uses. It applies the six shared settings and the text size, then returns the paint. `createBallDrawable` passes `greyTextColor`, `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)` and `ballFontSize` with the bitmap's width and height. It then still calls `setStrokeWidth(2f)` itself, because only that path sets a stroke width. Group C passes `Color.DKGRAY`, `Typeface.DEFAULT_BOLD` and `starFontSize`. I keep the two typefaces separate on purpose. They probably resolve to the same face, but the task is to keep output identical, not to unify choices.

Order of setters on a `Paint` does not matter for these properties. In the current `createBallDrawable`, the stroke width is set before the text size. After the change, it is set after. Both are independent fields, so the resulting paint is the same. `createBallDrawable` later switches alignment to LEFT and measures the text bounds. That still happens after the helper returns, so its comment, "Replaces the CENTER alignment set above", stays true because the CENTER alignment is now set by the helper call above it. The `canvasWidth` and `canvasHeight` locals in `createBallDrawable` were only used for the text size, so they go away there. In the group C loop they are still used by `drawText`, so there I keep them and pass them into the helper.

A worked example helps confirm the arithmetic is unchanged. If `ballFontSize` is -1 and the decoded ball bitmap is 61 by 51, the current code computes `Math.min(61, 51) / 2`, which is 25 by integer division, and sets a text size of 25. The helper receives -1, 61 and 51, computes the same expression, and also gives 25. If `ballFontSize` is 28, both versions set 28 and ignore the bitmap size. For group C with `starFontSize` below zero and a 60 by 50 bitmap, both give `min(60, 50) / 2 = 25`, which matches the example comment I keep next to the call. The list contents match as well. Index 0 of `ballsGroupA` is still the ball labelled "1" on the "A" background, and index 89 is "90".

Edge cases stay as they are. If the fragment's view is recreated, the non-empty lists are skipped exactly as before. If group C's drawable cannot be loaded, the loop still adds null, because that branch does not change. The new methods use `getResources()` and `activity` the same way the code they replace did. They only run from `onViewCreated`, so the attached-lifetime assumptions do not shift.

A test should pin down that after `onViewCreated` each of the three lists holds 90 entries, and that entry k of groups A and B is the drawable for label k + 1. The existing screen test probably already picks a group by index, so it can keep doing that. A direct test of the paint helper should check three cases: a negative font size on a 61 by 51 size gives 25, a positive size is passed through, and alignment is CENTER with FILL style and anti-aliasing on.

@@ -239,20 +239,8 @@
             Log.d("HistoryFragment", "iBallSizeFactor:" + iBallSizeFactor);
         if (DEBUG)
             Log.d("HistoryFragment", "iBallSize:" + ballSize);
-        if (ballsGroupA.isEmpty()) {
-            // Every ball in a group shares one background resource, so it is looked up once,
-            // outside the loop.
-            int iBallsGroupA = BallImages.getInstance().getResourceId("A", "1");
-            for (int i = 1; i <= 90; ++i) {
-                ballsGroupA.add(createBallDrawable(Integer.toString(i), iBallsGroupA));
-            }
-        }
-        if (ballsGroupB.isEmpty()) {
-            int iBallsGroupB = BallImages.getInstance().getResourceId("B", "1");
-            for (int i = 1; i <= 90; ++i) {
-                ballsGroupB.add(createBallDrawable(Integer.toString(i), iBallsGroupB));
-            }
-        }
+        fillBallGroup(ballsGroupA, "A");
+        fillBallGroup(ballsGroupB, "B");
         if (ballsGroupC.isEmpty()) {
             int iBallsGroupC = BallImages.getInstance().getResourceId("C", "1");
             for (int i = 1; i <= 90; ++i) {
@@ -269,20 +257,11 @@
                     final Canvas canvas = new Canvas(bitmap);
                     backgroundDrawable.setBounds(0, 0, backgroundDrawable.getIntrinsicWidth(), backgroundDrawable.getIntrinsicHeight());
                     backgroundDrawable.draw(canvas);
-                    //Text for foreground
-                    final Paint foregroundPaint = new Paint();
-                    foregroundPaint.setColor(Color.DKGRAY);
-                    foregroundPaint.setAntiAlias(true);
-                    foregroundPaint.setFakeBoldText(true);
-                    foregroundPaint.setStyle(Paint.Style.FILL);
-                    foregroundPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                    foregroundPaint.setTextAlign(Paint.Align.CENTER);
-                    // Text size for foreground
                     final int canvasWidth = bitmap.getWidth();
                     final int canvasHeight = bitmap.getHeight();
-                    // Example: with starFontSize below zero and a 60x50 bitmap, the text size
-                    // becomes min(60, 50) / 2 = 25.
-                    foregroundPaint.setTextSize((starFontSize < 0) ? Math.min(canvasWidth, canvasHeight) / 2 : starFontSize);
+                    // Text for foreground. Example: with starFontSize below zero and a 60x50
+                    // bitmap, the text size becomes min(60, 50) / 2 = 25.
+                    final Paint foregroundPaint = createLabelPaint(Color.DKGRAY, Typeface.DEFAULT_BOLD, starFontSize, canvasWidth, canvasHeight);
                     // Draw the text
                     final float textHeight = foregroundPaint.descent() + foregroundPaint.ascent();
                     canvas.drawText(label, (canvasWidth / 2f), (canvasHeight / 2f) - textHeight / 2f + 3f, foregroundPaint);
@@ -325,6 +304,21 @@
         ball.setImageDrawable(bitmapDrawable);
         ball.setAdjustViewBounds(true);
         tableRow.addView(ball);
+    }
+
+    /**
+     * Fills an empty list with 90 drawables from createBallDrawable, where index i is the ball
+     * labelled i + 1. A list that already holds drawables is left as it is.
+     */
+    public final void fillBallGroup(ArrayList balls, String group) {
+        if (balls.isEmpty()) {
+            // Every ball in a group shares one background resource, so it is looked up once,
+            // outside the loop.
+            final int resId = BallImages.getInstance().getResourceId(group, "1");
+            for (int i = 1; i <= 90; ++i) {
+                balls.add(createBallDrawable(Integer.toString(i), resId));
+            }
+        }
     }
 
     public final void loadData() {
@@ -371,20 +365,10 @@
         // decodeResource returns an immutable bitmap, and Canvas needs a mutable one, so a mutable
         // ARGB_8888 copy is drawn on.
         final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId).copy(Bitmap.Config.ARGB_8888, true);
-        final Paint foregroundPaint = new Paint();
-        foregroundPaint.setColor(greyTextColor);
-        foregroundPaint.setAntiAlias(true);
-        foregroundPaint.setFakeBoldText(true);
-        foregroundPaint.setStyle(Paint.Style.FILL);
-        foregroundPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        foregroundPaint.setTextAlign(Paint.Align.CENTER);
-        foregroundPaint.setStrokeWidth(2f);
-        // Text size for foreground
-        final int canvasWidth = bitmap.getWidth();
-        final int canvasHeight = bitmap.getHeight();
         // A negative ballFontSize falls back to half of the smaller side of the bitmap, as in the
         // group C loop.
-        foregroundPaint.setTextSize((ballFontSize < 0) ? Math.min(canvasWidth, canvasHeight) / 2 : ballFontSize);
+        final Paint foregroundPaint = createLabelPaint(greyTextColor, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), ballFontSize, bitmap.getWidth(), bitmap.getHeight());
+        foregroundPaint.setStrokeWidth(2f);
         final Canvas canvas = new Canvas(bitmap);
         final Rect bounds = new Rect();
         // On a new canvas the clip bounds cover the whole bitmap, so clipWidth and clipHeight are
@@ -399,6 +383,22 @@
         // Draw the text centered inside the clip bounds
         canvas.drawText(label, clipWidth / 2f - bounds.width() / 2f - bounds.left, bounds.height() / 2f + clipHeight / 2f - bounds.bottom, foregroundPaint);
         return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Builds the bold, anti-aliased, centre-aligned fill paint shared by every ball label. A
+     * negative fontSize falls back to half of the smaller of width and height.
+     */
+    public final Paint createLabelPaint(int color, Typeface typeface, int fontSize, int width, int height) {
+        final Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setFakeBoldText(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTypeface(typeface);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize((fontSize < 0) ? Math.min(width, height) / 2 : fontSize);
+        return paint;
     }
 
     @Override
